Today a facility can only be related to another one by its exact name. A visitor who picks the general "banheiro" filter has nothing linking it to "banheiro_feminino" or "banheiro_masculino", and the same goes for stairs and exits, although the types are plainly variations of one another.

Let a facility tell whether it also stands for the facility with a given name. A general kind should include its more specific variations, at any depth, but never the reverse. Names without a known type should still match themselves. Existing names, types and recognition must stay as they are; screens opt in later.

The facility types form a flat list. BANHEIRO sits directly above BANHEIRO_DEFICIENTE, BANHEIRO_FEMININO and BANHEIRO_MASCULINO, and each constant carries only an icon and a label. Nothing in the code says that the last three are kinds of the first. The relation exists only in the reader's head and in the way the names happen to start.

That matters because the map screen decides whether a facility belongs to a selected filter by comparing its type key with the filter's name, ignoring case. With the filter "banheiro" and a facility keyed "Banheiro_Feminino", that comparison gives false, so choosing the general filter does not bring in the specific restrooms. A visitor looking for any restroom has to select each variation separately, which is a poor result when the model could know better.

I want the knowledge to live in the enum, next to the constants, as an optional broader type. The three restroom variations point to BANHEIRO, ESCADA_DE_EMERGENCIA and ESCADA_ROLANTE point to ESCADA, and SAIDA_DE_EMERGENCIA points to SAIDA. The two directional escalators point to ESCADA_ROLANTE rather than straight to ESCADA, because someone filtering on escalators should get both directions too. Java allows these references because every broader constant is declared earlier than the ones that use it.

The tempting shortcut is a prefix test: "banheiro_feminino" starts with "banheiro", so treat it as a variation. It would work for today's names, but it turns a naming habit into a rule. A later constant that merely shares a first word would be pulled in silently, and a real variation with a different first word would be missed. An explicit link costs one argument on eight constants and leaves each decision open to review.

The emergency entries deserve a moment's thought. One could argue that an emergency stair is not what a visitor means by stairs. I still link them, because the question being answered is whether one kind includes another, and an emergency stair is a stair just as an emergency exit is an exit. A screen that wants to leave them out can do so on its own terms. I do not link PRACA_DE_ALIMENTACAO and ALIMENTACAO: the names are related, but neither is clearly a kind of the other, and guessing there would be worse than leaving them apart.

The constructor with two arguments stays and delegates to a new one with a null parent, so the constants that stand alone need no change. The type gets an isKindOf method that starts at itself and climbs through the parents until it finds the wanted type or runs out. The loop always ends, since a constant can only name an earlier one as its parent and no cycle can be built. Comparing by reference is enough for enum constants.

On the facility itself I add covers, which takes a name rather than another Facility. The map screen already holds the other side as a type key string, so this is the form it can use directly, without building an object only to ask a question. To get from that string to a type I need the lookup that currently sits inside setNameAndType, mixed with the assignments. I move it into a private static findType, so both paths use the same matching and cannot drift apart.

That move must not alter what setNameAndType does. It still stores the name in lower case, still sets recognized to true for any non-null name, and still ends with a null type when nothing matches, because findType returns null in that case. The old loop assigned the type and returned at the first match; the new one returns the first match and the caller assigns it. The outcome is the same for every input.

Take a facility built from "banheiro" and ask about "Banheiro_Feminino". Under the present lines the type resolves to BANHEIRO and the name to "banheiro", and the only available answer is the name comparison, which is false. Under the new lines the names differ, findType turns the lowered key into BANHEIRO_FEMININO, and isKindOf climbs one step to BANHEIRO, so covers gives true. Asked the other way round, a facility named "banheiro_feminino" starts from BANHEIRO, finds no parent, and answers false. For "escada" and "escada_rolante_subindo" the climb takes two steps, through ESCADA_ROLANTE, and also ends in true.

Unknown names need care, because setNameAndType accepts them with a null type. If covers looked only at types, a facility named "heliponto" would not even cover "Heliponto", which would be worse than the comparison the map uses now. So the name is compared first, ignoring case, and the types are consulted only afterwards, with both required to be known. A null argument gives false, and so does a facility whose name was never set, since equalsIgnoreCase accepts null and the missing type fails the second test.

This makes the answer a superset of the current name comparison: whatever matches today still matches, and the variations are added. It also leaves recognized out of the question on purpose. Whether a filter is switched on is the caller's concern, and the map screen already checks it beside the name. Until that screen asks the new question its behaviour is unchanged; adopting it there is a separate step, and the per-type icons should probably keep the variations distinguishable on the map.

A test should pin down the direction of the relation, with "banheiro" covering "banheiro_feminino" but not the reverse, and the two-step case from "escada" to "escada_rolante_subindo". It should check that siblings such as "banheiro_feminino" and "banheiro_masculino" do not cover each other, that "alimentacao" does not cover "praca_de_alimentacao", and that an unknown name covers itself in any letter case but nothing else. A last check on setNameAndType with a known and an unknown name would guard the extracted lookup.

@@ -30,17 +30,17 @@
 		ACHADOS_E_PERDIDOS(ResourceIds.ACHADOS_E_PERDIDOS, StringIds.ICON_ACHADOS_E_PERDIDOS),
 		AMBULATORIO(ResourceIds.AMBULATORIO, StringIds.ICON_AMBULATORIO),
 		BANHEIRO(ResourceIds.BANHEIRO, StringIds.ICON_BANHEIRO),
-		BANHEIRO_DEFICIENTE(ResourceIds.BANHEIRO_DEFICIENTE, StringIds.ICON_BANHEIRO_DEFICIENTE),
-		BANHEIRO_FEMININO(ResourceIds.BANHEIRO_FEMININO, StringIds.ICON_BANHEIRO_FEMININO),
-		BANHEIRO_MASCULINO(ResourceIds.BANHEIRO_MASCULINO, StringIds.ICON_BANHEIRO_MASCULINO),
+		BANHEIRO_DEFICIENTE(ResourceIds.BANHEIRO_DEFICIENTE, StringIds.ICON_BANHEIRO_DEFICIENTE, BANHEIRO),
+		BANHEIRO_FEMININO(ResourceIds.BANHEIRO_FEMININO, StringIds.ICON_BANHEIRO_FEMININO, BANHEIRO),
+		BANHEIRO_MASCULINO(ResourceIds.BANHEIRO_MASCULINO, StringIds.ICON_BANHEIRO_MASCULINO, BANHEIRO),
 		BICICLETARIO(ResourceIds.BICICLETARIO, StringIds.ICON_BICICLETARIO),
 		CAIXA_ELETRONICO(ResourceIds.CAIXA_ELETRONICO, StringIds.ICON_CAIXA_ELETRONICO),
 		ELEVADOR(ResourceIds.ELEVADOR, StringIds.ICON_ELEVADOR),
 		ESCADA(ResourceIds.ESCADA, StringIds.ICON_ESCADA),
-		ESCADA_DE_EMERGENCIA(ResourceIds.ESCADA_DE_EMERGENCIA, StringIds.ICON_ESCADA_DE_EMERGENCIA),
-		ESCADA_ROLANTE(ResourceIds.ESCADA_ROLANTE, StringIds.ICON_ESCADA_ROLANTE),
-		ESCADA_ROLANTE_DESCENDO(ResourceIds.ESCADA_ROLANTE_DESCENDO, StringIds.ICON_ESCADA_ROLANTE_DESCENDO),
-		ESCADA_ROLANTE_SUBINDO(ResourceIds.ESCADA_ROLANTE_SUBINDO, StringIds.ICON_ESCADA_ROLANTE_SUBINDO),
+		ESCADA_DE_EMERGENCIA(ResourceIds.ESCADA_DE_EMERGENCIA, StringIds.ICON_ESCADA_DE_EMERGENCIA, ESCADA),
+		ESCADA_ROLANTE(ResourceIds.ESCADA_ROLANTE, StringIds.ICON_ESCADA_ROLANTE, ESCADA),
+		ESCADA_ROLANTE_DESCENDO(ResourceIds.ESCADA_ROLANTE_DESCENDO, StringIds.ICON_ESCADA_ROLANTE_DESCENDO, ESCADA_ROLANTE),
+		ESCADA_ROLANTE_SUBINDO(ResourceIds.ESCADA_ROLANTE_SUBINDO, StringIds.ICON_ESCADA_ROLANTE_SUBINDO, ESCADA_ROLANTE),
 		ESTACIONAMENTO_VIP(ResourceIds.ESTACIONAMENTO_VIP, StringIds.ICON_ESTACIONAMENTO_VIP),
 		FRALDARIO(ResourceIds.FRALDARIO, StringIds.ICON_FRALDARIO),
 		GUICHE_ESTACIONAMENTO(ResourceIds.GUICHE_ESTACIONAMENTO, StringIds.ICON_GUICHE_ESTACIONAMENTO),
@@ -48,17 +48,24 @@
 		PRACA_DE_ALIMENTACAO(ResourceIds.PRACA_DE_ALIMENTACAO, StringIds.ICON_PRACA_DE_ALIMENTACAO),
 		SAC(ResourceIds.SAC, StringIds.ICON_SAC),
 		SAIDA(ResourceIds.SAIDA, StringIds.ICON_SAIDA),
-		SAIDA_DE_EMERGENCIA(ResourceIds.SAIDA_DE_EMERGENCIA, StringIds.ICON_SAIDA_DE_EMERGENCIA),
+		SAIDA_DE_EMERGENCIA(ResourceIds.SAIDA_DE_EMERGENCIA, StringIds.ICON_SAIDA_DE_EMERGENCIA, SAIDA),
 		VISTA_PANORAMICA(ResourceIds.VISTA_PANORAMICA, StringIds.ICON_VISTA_PANORAMICA),
 		LOJA(ResourceIds.LOJA, StringIds.ICON_LOJA),
 		ALIMENTACAO(ResourceIds.ALIMENTACAO, StringIds.ICON_ALIMENTACAO);
 
 		private int labelRes;
 		private int iconRes;
+		// The broader type this one is a variation of, or null when it stands alone.
+		private FacilityType parent;
 
 		private FacilityType(int iconRes, int labelRes) {
+			this(iconRes, labelRes, null);
+		}
+
+		private FacilityType(int iconRes, int labelRes, FacilityType parent) {
 			this.labelRes = labelRes;
 			this.iconRes = iconRes;
+			this.parent = parent;
 		}
 
 		public int getLabelRes() {
@@ -67,6 +74,20 @@
 
 		public int getIconRes() {
 			return iconRes;
+		}
+
+		/**
+		 * Verifica se este tipo é o tipo informado ou uma variação dele, direta ou indireta.
+		 * @param other
+		 * @return
+		 */
+		public boolean isKindOf(FacilityType other) {
+			for (FacilityType current = this; current != null; current = current.parent) {
+				if (current == other) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -186,21 +207,43 @@
 			type = null;
 			return;
 		}
-		FacilityType[] values = FacilityType.values();
 		this.name = name.toLowerCase();
 		// recognized becomes true for any non-null name, even when no type matches below and type
 		// ends as null.
 		recognized = true;
-		for (int i = 0; i < values.length; ++i) {
-			String typeName = values[i].toString();
-			String lowerName = this.name;
-			boolean isEqual = lowerName.equals(typeName.toLowerCase());
-			if (isEqual) {
-				type = values[i];
-				return;
+		type = findType(this.name);
+	}
+
+	/**
+	 * Verifica se esta instalação abrange a instalação com o nome informado, seja porque o nome é
+	 * o mesmo, seja porque o tipo desse nome é uma variação do tipo desta instalação.
+	 * @param otherName
+	 * @return
+	 */
+	public boolean covers(String otherName) {
+		if (otherName == null) {
+			return false;
+		}
+		// Names without a known type can still be equal, so names are compared before types.
+		if (otherName.equalsIgnoreCase(name)) {
+			return true;
+		}
+		FacilityType otherType = findType(otherName.toLowerCase());
+		return type != null && otherType != null && otherType.isKindOf(type);
+	}
+
+	/**
+	 * Procura o tipo associado a um nome em letras minúsculas.
+	 * @param lowerName
+	 * @return o tipo, ou null se nenhum corresponder.
+	 */
+	private static FacilityType findType(String lowerName) {
+		for (FacilityType value : FacilityType.values()) {
+			if (lowerName.equals(value.toString().toLowerCase())) {
+				return value;
 			}
 		}
-		type = null;
+		return null;
 	}
 
 	/**
